The calendar list turns every map key into a group, so a day whose entry list is empty still shows up as a group with no rows. Screens that want only days with entries need a way to leave such days out. They also need the no-data row when no day is left.

Today setData handles only an entirely empty map specially. It clears mItems, adds the `new Article(true)` placeholder and refreshes. Any other map goes through the loop, which puts every key into both groupName and groupList. The comment there says it plainly: a key whose list is empty still becomes a group with no rows. When the fragment passes a map covering a range of days, those empty days probably show as bare group headers with nothing under them. The caller has no way to ask for them to be skipped.

I want an opt-in switch on the adapter, set through a public setter and read on the next setData call. It defaults to false, so the existing call `adapter.setData(data)` behaves exactly as before. I could instead make the fragment strip empty lists before calling setData. That would spread the rule into every caller, though, even if a fully stripped map would still reach the existing empty-map placeholder. The adapter already owns the placeholder logic, so the filter belongs here. I also pull the three placeholder lines into one private helper so the empty-map branch and the new "nothing left" branch share them.

Edge cases come next. With the switch on, a map where every list is empty leaves groupList empty. Passing that to resetGroups would give an empty list instead of the no-data row, so that case shows the placeholder, the same as an empty map. The Log.e call still runs for every entry, skipped or not. Key order of the kept groups stays the insertion order because the loop is unchanged apart from the skip. A test should pin three things. The default keeps empty groups. With the switch on, empty groups are dropped and order is kept. With the switch on and all lists empty, mItems holds exactly one placeholder.

Example: a map {"d1": [], "d2": [dto]} currently produces groupList ["d1", "d2"], with d1 having no rows. With the switch on it produces ["d2"] only. A map {"d1": []} currently yields one empty group. With the switch on it yields the single `Article(true)` placeholder.

@@ -38,6 +38,16 @@
         this.context = content;
     }
 
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * When true, setData leaves out keys whose list is empty, and shows the no-data row if no key
+     * is left. Takes effect on the next setData call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new CalendarViewHolder(mInflater.inflate(R.layout.item_list_article3, parent, false));
@@ -64,22 +74,34 @@
      */
     public void setData(LinkedHashMap<String, ArrayList<CalendarData3.DataDTO>> beforeList) {
         if(beforeList.size()==0){
-            mItems.clear();
-            mItems.add(new Article(true));
-            notifyDataSetChanged();
+            showNoData();
         }else{
             LinkedHashMap<String, List<Article>> groupName = new LinkedHashMap<>();
             List<String> groupList = new ArrayList<>();
             // Each key becomes both a groupName key and a groupList entry, so a key whose list is
-            // empty still becomes a group with no rows.
+            // empty still becomes a group with no rows unless hideEmptyGroups is set.
             for (Map.Entry<String, ArrayList<CalendarData3.DataDTO>> entry : beforeList.entrySet()){
                 Log.e("kkuuww",entry.getKey() + ": " + entry.getValue().size());
+                if (hideEmptyGroups && entry.getValue().isEmpty()) {
+                    continue;
+                }
                 groupName.put(entry.getKey(), toArticles(entry.getValue()));
                 groupList.add(entry.getKey());
             }
-            resetGroups(groupName, groupList);
+            if (groupList.isEmpty()) {
+                // Every key was skipped, so show the same placeholder as an empty map.
+                showNoData();
+            } else {
+                resetGroups(groupName, groupList);
+            }
         }
 
+    }
+
+    private void showNoData() {
+        mItems.clear();
+        mItems.add(new Article(true));
+        notifyDataSetChanged();
     }
 
     /**
